The launch helpers each build their own intent to this screen, in two different styles, and the position extra key is written as a bare string in three places: where it is put, where it is read and where it is handed to the fragment. A typo in any one copy would silently break the position. Please consolidate this so each piece is defined once, with identical launch behaviour.

Right now `start` and `startWithPosition` create an empty `Intent` and call `setClass(activity, TimeDepositActivity.class)`. `startWithUri` and `getIntentUri` use the two-argument constructor instead. Both forms give the same component, so the split is only noise. The literal "extra_position" is written in `startWithPosition`, in `init` where `getIntExtra("extra_position", 0)` reads it back, and in `showFirstFragment` where it goes into the fragment's argument bundle. "extra_target_uri" appears once, in `startWithUri`. Nothing ties the writer and the reader of the position together, so renaming or mistyping one copy would make every list launch quietly open at position 0.

I want one private static helper that returns `new Intent(activity, TimeDepositActivity.class)`, and two private constants for the extra keys. All four static methods build on the helper. `init` and `showFirstFragment` use the position constant. I considered a single generic starter that takes an optional extra, but the three public methods are what other screens call, so their signatures must stay as they are. A thin factory removes the repetition without hiding what each one puts in the intent. The constants stay private because no other class passes these keys through this class's API. The fragment probably reads "extra_position" from its arguments with its own literal, so the string values must not change. The target-URI key is probably read by shared routing code as well, which is one more reason to keep the string exactly as it is and only name it.

The behaviour has to be identical. `new Intent()` followed by `setClass(context, cls)` sets the same `ComponentName` as the `Intent(Context, Class)` constructor, with no action, data or flags in either case. So `start` still launches a bare intent, and `getIntentUri` still passes UrlRouter an intent with no extras. That matters, because HomeFragment and CouponListFragment feed its result back into `startWithUri` and `checkLogin`. The fallback of 0 for a missing position stays, and so does the rule that the fragment's bundle is filled only on first creation.

Two examples. `startWithPosition(activity, 3)` today yields an intent for TimeDepositActivity carrying extra_position=3. `init` reads 3 and the fragment's arguments get extra_position=3. With the change, the helper builds the same intent and `EXTRA_POSITION` resolves to "extra_position", so the result is again 3 at every step. A plain `start(activity)` carries no extras before or after, so `getIntExtra` falls back to 0 and the fragment receives 0.

Nothing outside the class needs to change, because no public name or signature moves. A test should launch through each of the three starters and assert the component class and extras. It should also check that `getIntentUri` gives the same string as before, and that a position passed to `startWithPosition` comes out of the fragment's arguments unchanged.

@@ -38,22 +38,32 @@
     Button mBtnImmediateBuy;
     private TimeDepositFirstFragment firstFragment;
 
+    /**
+     * Extra carrying the list position; also used as the key in the fragment's arguments.
+     */
+    private static final String EXTRA_POSITION = "extra_position";
+    private static final String EXTRA_TARGET_URI = "extra_target_uri";
+
+    /**
+     * Builds the plain launch intent, with no extras, that every starter below begins from.
+     */
+    private static Intent newIntent(Activity activity) {
+        return new Intent(activity, TimeDepositActivity.class);
+    }
+
     public static void start(Activity activity) {
-        Intent intent = new Intent();
-        intent.setClass(activity, TimeDepositActivity.class);
-        activity.startActivity(intent);
+        activity.startActivity(newIntent(activity));
     }
 
     public static void startWithPosition(Activity activity, int position) {
-        Intent intent = new Intent();
-        intent.setClass(activity, TimeDepositActivity.class);
-        intent.putExtra("extra_position", position);
+        Intent intent = newIntent(activity);
+        intent.putExtra(EXTRA_POSITION, position);
         activity.startActivity(intent);
     }
 
     public static void startWithUri(Activity activity, String url) {
-        Intent intent = new Intent(activity, TimeDepositActivity.class);
-        intent.putExtra("extra_target_uri", url);
+        Intent intent = newIntent(activity);
+        intent.putExtra(EXTRA_TARGET_URI, url);
         activity.startActivity(intent);
     }
 
@@ -61,7 +71,7 @@
      * Converts a plain launch intent, with no extras, into its URI string through UrlRouter.
      */
     public static String getIntentUri(Activity activity) {
-        return UrlRouter.toUriString(new Intent(activity, TimeDepositActivity.class));
+        return UrlRouter.toUriString(newIntent(activity));
     }
 
     protected TimeDepositInfoPresenter createPresenter() {
@@ -113,7 +123,7 @@
     protected void init(Bundle savedInstanceState, View contentView) {
         setPageStatus(65283);
         // Must be read before showFirstFragment, which copies position into the fragment's bundle.
-        position = getIntent().getIntExtra("extra_position", 0);
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         showFirstFragment();
         mBtnImmediateBuy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,7 +169,7 @@
         if (firstFragment == null) {
             firstFragment = new TimeDepositFirstFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("extra_position", position);
+            bundle.putInt(EXTRA_POSITION, position);
             firstFragment.setArguments(bundle);
         }
         // commitAllowingStateLoss lets the commit go through even after the activity state has
